The splash tests cover agreeing, declining and a launch with the flag already set, but several promises of the first-run flow go unchecked. Nothing shows that declining leaves the app asking again on the next launch, or that nothing starts on its own while the agreement waits. Nothing shows that the flag stored by actually agreeing, rather than one planted by the test, lets a later launch skip the dialog and reach the home tab. The rule that a quick second tap is ignored is relied on but never tested. Cover these behaviours and give the home-tab check a clearer failure when the wrong activity starts.

Today the suite has three cases. The first taps agree twice on the dialog shown during setup, checks the permissions text after the first tap and the stored flag plus a started MallActivity after the second, then checks the home against the backend's store. The second taps the decline button and checks that the splash finishes, that IS_AGREE_SPECIFICATION reads as an empty string and that nothing started. The third stores "1" by hand, launches from the launcher intent and walks the main looper to 1900 ms and then to 2100 ms, expecting the home only after the second step. It then looks for the last visible fragment and expects a MallHomeFragment.

Each case stops at one launch, and that is the gap. The point of the stored flag is what happens on the next launch, yet only the third case looks at a next launch, and there the flag comes from PrefTool.putString rather than from the dialog. If agreeing stored the flag in a way a fresh splash does not read, the first case would still pass on the string compare and the third on its planted value. A case that agrees through the dialog and then launches a second GuideActivity ties the two halves together.

Declining has the mirror gap. The second case proves nothing is saved, but not that the next launch actually asks again. It also never shows that the splash does not quietly start the home after its usual delay while the dialog waits for an answer. I want a case that declines, launches again and expects a new, showing dialog that starts from the agreement text. The case then idles the looper past the splash delay and expects nothing to start and the flag to still read "".

The third gap is the 500 ms tap rule. The tap helper's javadoc states it and the helper sleeps 600 ms to step over it, so every test that taps depends on the rule, but no test shows that a tap inside the window does nothing. Agreement advances on every accepted tap. A double tap that slipped through would skip the permissions page and store the flag at once, so this rule is worth pinning down.

For the decline-then-relaunch case, the way to tell a new dialog from the old one is identity. I keep the Dialog that ShadowDialog.getLatestDialog() returns after the first setup. After the second setup I assert that the latest dialog is not the same object and that it is showing. Then I check that ll_agreement is VISIBLE. The first case shows it turns GONE after the first agree, so on a fresh dialog it should be visible, and that shows the new dialog starts from the agreement and not from the permissions page. Then I idle 2100 ms, the same bound the timing helper uses, and expect getNextStartedActivity on the second splash to be null.

For the agree-then-relaunch case, the third case already asserts that getLatestDialog is null when no dialog was ever shown. That test cannot be repeated here, because the first launch did show one. So I keep the agreed dialog and assert assertSame against the latest dialog after the second setup: no newer dialog appeared. I drain the MallActivity intent that the second agree started from the first splash, which also checks its class. Then the second splash must start the home between 1900 and 2100 ms and finish, and the home must show the home fragment.

The quick-tap case uses tap for the first agree, so 600 ms have passed since any earlier tap. Then it calls performClick on the same button straight away and idles the looper. At that point the second click is well inside the window. The content must still be the permissions text, the flag must still be "", and nothing may have started. A later tap, which sleeps first, must then count as the second agree and store "1" and start MallActivity. The case therefore shows both sides of the rule: the early click is dropped and the flow is not stuck.

Two pieces of the third case are now needed in a second place: the two-step idle with its assertions, and the search for the shown fragment. Copying them would leave two versions of the timing bounds that could drift apart. So I move them into private helpers that return the starting intent and the shown fragment. The third case then calls them, as does the new agree-then-relaunch case. The helper that waits out the delay also asserts that the started intent names MallActivity. The third case never checked that before; it went straight to building MallActivity from whatever was started. With a wrong target it would fail later and less clearly, so this only sharpens it. The helper also keeps the isFinishing check the third case had.

The phrase "latest dialog shown, decor view" appears in the first two cases and would appear in every new one. A small private accessor for the agreement dialog's decor view reads better. The comment in the first case about it being the latest dialog shown during setup moves into that accessor's javadoc, so it stays true. I keep the new helpers private. The header says tap and texts are the package-visible helpers, and I do not want to widen that or make the header wrong.

The header also lists the behaviours the class covers, so it has to name the new ones: a second tap within 500 ms is ignored, a decline leads to asking again on the next launch, and the skip applies whether the flag was stored beforehand or by agreeing. The test names follow the existing style of full-sentence camel case.

Example values make the timings concrete. In the decline case, idling 2100 ms today is never done for an unagreed splash. Under the new case the second splash must report null after that idle, and the flag must read "". In the quick-tap case the first tap leaves content starting with "需要获取以下权限" and the flag at "". The immediate click, at 0 ms after the first, must leave both unchanged. The tap 600 ms later must turn the flag to "1" and start MallActivity, exactly as the second tap in the first case does.

For the third case, the observable results stay the same: null at 1900 ms, a started intent by 2100 ms, a finishing splash and a MallHomeFragment shown. The only new check is that the intent's class name is MallActivity.

Imports need Dialog for the kept references and the static assertSame and assertNotSame. I slot them in alphabetical order among the existing Assert imports. No production code or stored data is touched. The backend from setUp still starts per test, and the new cases simply do not read its store. Each new case builds its own splashes, and the flag is cleared between tests the same way the existing decline case relies on, since it expects "" without clearing anything itself.

There is one edge case to watch: pending tasks from the first splash still run when the looper idles for the second. That matters because getNextStartedActivity, though asked of a specific activity's shadow, reads one list of started activities shared across the app, so a start from the first splash would be counted against the second. So I drain the first splash's intent explicitly, so nothing ambiguous is left queued.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the splash screen and its first-run agreement dialog, backed by a backend
  * started per test. Agreeing takes two taps: the first swaps the agreement for a permissions text,
- * the second stores IS_AGREE_SPECIFICATION as "1" and starts the mall home. Declining finishes the
- * splash and stores nothing. With the flag already set, a launch skips the dialog and starts the
- * home about two seconds later, showing the home fragment. tap and texts are package-visible
- * helpers.
+ * the second stores IS_AGREE_SPECIFICATION as "1" and starts the mall home. A second tap within
+ * 500 ms of the first is ignored. Declining finishes the splash and stores nothing, so the next
+ * launch asks again. With the flag already set, whether stored beforehand or by agreeing, a launch
+ * skips the dialog and starts the home about two seconds later, showing the home fragment. tap and
+ * texts are package-visible helpers.
  */
 package com.peldetec.yuanzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,8 +63,7 @@
     @Test
     public void agreeingTwiceSavesTheAgreementAndOpensTheHomeWithTheBackendsGoods() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // The agreement dialog is the latest dialog shown during setup.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = agreementDialog();
         TextView content = dialog.findViewById(R.id.tv_agree_content);
 
         tap(dialog.findViewById(R.id.tv_agree));
@@ -90,7 +93,7 @@
     @Test
     public void disagreeingClosesTheAppAndSavesNothing() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_not_agree));
+        tap(agreementDialog().findViewById(R.id.tv_not_agree));
         assertTrue(guide.isFinishing());
         // The unset flag reads as an empty string here.
         assertEquals("", PrefTool.getString("IS_AGREE_SPECIFICATION"));
@@ -107,23 +110,69 @@
         assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // Nothing is started at 1900 ms; after 200 ms more (2100 ms in all) the home is started,
-        // so the delay lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertTrue(guide.isFinishing());
+        Intent next = homeStartedAfterTwoSeconds(guide);
 
         MallActivity home = Robolectric.buildActivity(MallActivity.class, next).setup().get();
-        // The last visible fragment in manager order is the one kept.
-        Fragment shown = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                shown = fragment;
-            }
-        }
-        assertTrue(shown instanceof MallHomeFragment);
+        assertTrue(shownFragment(home) instanceof MallHomeFragment);
+    }
+
+    @Test
+    public void disagreeingThenLaunchingAgainAsksForTheAgreementAgain() throws Exception {
+        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        tap(agreementDialog().findViewById(R.id.tv_not_agree));
+        assertTrue(first.isFinishing());
+
+        GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // A fresh agreement dialog shows, starting again from the agreement text.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE,
+                agreementDialog().findViewById(R.id.ll_agreement).getVisibility());
+        // Even past the splash delay nothing is started while the agreement waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("", PrefTool.getString("IS_AGREE_SPECIFICATION"));
+    }
+
+    @Test
+    public void aSecondTapOnAgreeWithinHalfASecondIsIgnored() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        View dialog = agreementDialog();
+        TextView content = dialog.findViewById(R.id.tv_agree_content);
+
+        tap(dialog.findViewById(R.id.tv_agree));
+        // Clicked again at once, well inside the 500 ms window of the first tap.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content.getText().toString().startsWith("需要获取以下权限"));
+        assertEquals("", PrefTool.getString("IS_AGREE_SPECIFICATION"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // A tap after the window has passed counts as the second agree.
+        tap(dialog.findViewById(R.id.tv_agree));
+        assertEquals("1", PrefTool.getString("IS_AGREE_SPECIFICATION"));
+        assertEquals(MallActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterAgreeingALaterLaunchSkipsTheAgreementAndGoesToTheHomeTab() throws Exception {
+        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        tap(agreementDialog().findViewById(R.id.tv_agree));
+        tap(agreementDialog().findViewById(R.id.tv_agree));
+        assertEquals(MallActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag stored by agreeing is enough: the next launch shows no new dialog.
+        GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        Intent next = homeStartedAfterTwoSeconds(second);
+
+        MallActivity home = Robolectric.buildActivity(MallActivity.class, next).setup().get();
+        assertTrue(shownFragment(home) instanceof MallHomeFragment);
     }
 
     /** The app ignores a tap within 500 ms of the previous one (real time). */
@@ -144,6 +193,37 @@
         return texts;
     }
 
+    /** The agreement dialog's decor view: it is the latest dialog shown during setup. */
+    private static View agreementDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Walks the splash delay: nothing is started at 1900 ms; after 200 ms more (2100 ms in all)
+     * MallActivity is started and the splash finishes, so the delay lies between the two.
+     * Returns the intent that starts the home.
+     */
+    private static Intent homeStartedAfterTwoSeconds(GuideActivity guide) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MallActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        return next;
+    }
+
+    /** The last visible fragment in manager order is the one kept; null if none is visible. */
+    private static Fragment shownFragment(MallActivity home) {
+        Fragment shown = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
